Adapters built on this view binding base can only show one row layout. The view type given at row creation is dropped before the binding is inflated, and neither the setup hook nor the binding hook that takes a `ViewBinding` receives it. A list that mixes layouts, such as section titles and entries, therefore cannot use this base properly. A subclass should be able to choose a row type from the item, then inflate, set up and bind each row according to that type. Existing single-layout adapters must compile and behave exactly as they do now.

The class takes a `viewType` in `onCreateDefViewHolder` and hands it to `onCreateViewBinding(parent, viewType)`. That function builds a `LayoutInflater` and returns `onCreateViewBinding(inflater, parent)`, so the type goes no further. The comment above `onCreateDefViewHolder` even says so: the value is not used, and every row gets the same binding type. The parameter exists along the path, but the only function a subclass implements to inflate its row never sees it.

Two more places have the same gap. `onViewBindingCreated(binding)` is where a subclass prepares its views, and it gets only the binding. `bindTo(holder, item)` forwards to `bindTo(holder.binding, item)`, again without a type. If I fixed inflation alone, a mixed adapter would have to work out the row type a second time in the setup hook and a third time while binding. I want one decision about the type, made from the item, to reach all three steps.

Take a list whose first item is a title and whose second is an entry, with types 0 and 1. Suppose a subclass already overrides `getDefItemViewType` to return those values. Creating the second row calls `onCreateViewBinding(parent, 1)`, which calls `onCreateViewBinding(inflater, parent)`. The 1 is lost, and the entry is inflated with the same layout as the title. With the new lines the same call reaches `onCreateViewBinding(inflater, parent, 1)`, so the subclass can return the entry's binding. Setup then receives 1 as well, and binding receives 1 from `holder.itemViewType`.

For choosing the type I add `getItemBindingType(position, item)`, and `getDefItemViewType` is overridden to call it with `getItem(position)`. A subclass could override `getDefItemViewType` directly, but it would then have to look up the item itself, while the binding hooks here already work in terms of items. The default returns `super.getDefItemViewType(position)` instead of a literal 0, so an adapter that ignores the new hook keeps whatever type the library gives it. A subclass that already overrides `getDefItemViewType` still wins, because its override replaces mine.

The creation, setup and binding hooks each gain an overload with a trailing `viewType`, and each default calls the existing version without it. Changing the existing signatures would be shorter, but it would break every subclass. Existing adapters override the two-argument `onCreateViewBinding` and `bindTo(binding, item)`, and at least one also overrides `bindTo(holder, item)` and calls `super`. With forwarding overloads, that `super` call goes through the three-argument `bindTo` and ends in the same `bindTo(binding, item)` with the same arguments.

I also consider a registry that maps each type to an inflater and a binder. It would bring a second way of writing adapters into a class that is entirely built on overridable hooks, and it would need unchecked casts for every binding class. The hooks fit better. The cost is that an adapter with several binding classes must declare `VB` as a common supertype, often `ViewBinding` itself, and check the concrete class where it binds. The comment on the new creation overload states this. The two-argument `onCreateViewBinding` stays abstract, so a mixed adapter still implements it, most naturally for its default row.

The type has to be passed explicitly during creation. `RecyclerView` assigns a holder's `itemViewType` only after the creation call returns, so reading it from the holder inside `onCreateDefViewHolder` would give the invalid type. At bind time the holder does know its type, and `holder.itemViewType` is the right source: it describes the layout that was actually inflated, even if the item has changed since then. For the same reason `onViewHolderCreated(holder)` cannot rely on `holder.itemViewType`. I leave that hook alone, since type-specific setup now has its place in `onViewBindingCreated(binding, viewType)`.

Two edge cases need care. The library uses its own type values for header, footer and similar rows, so a subclass should pick small numbers that cannot collide with them. Also, `getDefItemViewType` now reads the item on every type lookup. As far as I know, the library calls it only for positions that fall inside the data, with the header offset already subtracted, so the lookup should be safe. That still has to be checked against the library version in use, with a header view set.

A few comments become false or incomplete. The class comment says that `bindTo(holder, item)` forwards to `bindTo(binding, item)`, and there is now a step between them, so it should describe the full chain and mention mixed layouts. The comment on `onCreateDefViewHolder` must stop saying that the type is unused, and should instead explain why it is passed along.

A test should use a small adapter with `VB` set to `ViewBinding` and two item kinds mapped to types 0 and 1. It should check that each row gets its own binding class, and that setup and binding both receive the matching type. A second adapter that overrides only the existing hooks should check that creation, setup and `bindTo(binding, item)` each run once per created and bound row. It is worth repeating the first case with a header view, since that is where a wrong position would show up.

@@ -2,7 +2,10 @@
  * Adapter base that inflates a ViewBinding for each row instead of a layout id, which is why 0 is
  * passed up as the layout. On row creation the binding is inflated, then onViewBindingCreated
  * runs, then the holder is wrapped, then onViewHolderCreated runs, in that order. On bind, convert
- * passes the holder to bindTo(holder, item), which by default forwards to bindTo(binding, item).
+ * passes the holder to bindTo(holder, item), which by default forwards to
+ * bindTo(binding, item, viewType) and from there to bindTo(binding, item).
+ * To mix row layouts, a subclass picks a type per item in getItemBindingType and overrides the
+ * hooks that take a viewType. An adapter that overrides none of them has a single row layout.
  * Any throwable thrown while binding is caught and handed to
  * JiujiRecyclerViewHelper.handleException instead of propagating.
  */
@@ -26,23 +29,55 @@
     protected abstract fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
     /**
+     * Picks the view type of a row from its item. Override it to mix row layouts, and keep the
+     * values small so that they stay clear of the library's own header and footer types.
+     *
+     * @param [position] index of the item in the data, headers not counted
+     * @param [item]
+     */
+    protected open fun getItemBindingType(position: Int, item: T): Int {
+        return super.getDefItemViewType(position)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return getItemBindingType(position, getItem(position))
+    }
+
+    /**
+     * Creates the binding for a row of the given type. By default the type is ignored and the
+     * overload without it is called. An adapter with several binding classes declares VB as
+     * their common supertype.
+     */
+    protected open fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VB {
+        return onCreateViewBinding(inflater, parent)
+    }
+
+    /**
      * ViewBinding 创建完成后调用，可在此处对控件做初始化处理
      *
      * @param [binding]
      */
     protected open fun onViewBindingCreated(binding: VB) {}
 
+    /**
+     * Same as above, with the view type the binding was created for. Override it when the setup
+     * differs between types.
+     */
+    protected open fun onViewBindingCreated(binding: VB, viewType: Int) {
+        onViewBindingCreated(binding)
+    }
+
     protected open fun onCreateViewHolder(binding: VB): JiujiViewBindingViewHolder<VB> {
         return JiujiViewBindingViewHolder(binding)
     }
 
     /**
-     * Replaces the library's layout-id inflation; viewType reaches onCreateViewBinding(parent,
-     * viewType) but is not used there, so every row gets the same binding type.
+     * Replaces the library's layout-id inflation. viewType is passed to the hooks that create and
+     * set up the binding, because the holder's own itemViewType is not assigned yet at this point.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): JiujiViewBindingViewHolder<VB> {
         val binding = onCreateViewBinding(parent, viewType)
-        onViewBindingCreated(binding)
+        onViewBindingCreated(binding, viewType)
         val holder = onCreateViewHolder(binding)
         onViewHolderCreated(holder)
         return holder
@@ -59,7 +94,7 @@
 
     protected fun onCreateViewBinding(parent: ViewGroup, viewType: Int): VB {
         val inflater = LayoutInflater.from(parent.context)
-        return onCreateViewBinding(inflater, parent)
+        return onCreateViewBinding(inflater, parent, viewType)
     }
 
     /**
@@ -70,6 +105,18 @@
      * @param [item]
      */
     protected abstract fun bindTo(binding: VB, item: T)
+
+    /**
+     * Binds the item to a row of the given type. By default the type is ignored and the overload
+     * without it is called.
+     *
+     * @param [binding]
+     * @param [item]
+     * @param [viewType] the type the binding was created for
+     */
+    protected open fun bindTo(binding: VB, item: T, viewType: Int) {
+        bindTo(binding, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         try {
@@ -91,6 +138,6 @@
      * @param [item]
      */
     protected open fun bindTo(holder: JiujiViewBindingViewHolder<VB>, item: T) {
-        bindTo(holder.binding, item)
+        bindTo(holder.binding, item, holder.itemViewType)
     }
 }
